The open-shop promotion page only works when the response carries every part. If the goods block or its product list is missing, building the page fails and the user gets an error with no grid and no button, even though the pictures arrived. If a picture is missing, its row and the gap above it are still laid out with nothing to show. The page should show whichever sections the response supplies, each with its own gap, and leave out the rest, including the title when there are no products. A complete response must look as it does today.

The success callback treats the payload as a fixed form. It reads `pic1`, `pic2` and `pic3`, builds a model for each, pulls the products out of `goods`, makes a handful of spacer lines and a title model, and then adds nine groups to `allList` in a hard-wired sequence. Nothing in that sequence asks whether a given part was actually supplied, so the only page it can draw properly is the complete one.

The two kinds of absence fail in different ways. For the products, the chain `data.getJSONObject("goods").getJSONArray("products").toJavaList(Product.class)` dereferences each result straight away. With fastjson a missing key gives null, so a payload without `goods` throws a `NullPointerException` there. The comment above says where that ends: the catch reports the error and the RecyclerView is left without an adapter. Since the header comment says the header button arrives with the adapter, the user also loses the invitation the page exists for.

For the pictures the failure is quieter. `getString` returns null for a missing key, and that null goes directly into `new RecyclerImageModel(0, pic2, 100)`. The model is decorated and added like any other, with its spacer in front. What the adapter draws for it is probably a blank row or a placeholder; either way a full-width slot is spent on a picture nobody sent.

There is a third case between those two. An empty `products` array does not throw, but `titleDesModel` is still added, followed by nothing, and then `line2`. The title sits directly before the products and is probably their heading, so I treat the two as one section: no products, no title. That is a visible difference for an empty list, and it is the one judgement call here beyond simply skipping what is absent.

The existing order makes a clean rule possible. Reading the `allList.add` calls, each section is preceded by exactly one spacer: `line1` before the first image, `line5` before the title and products, `line2` before the second image, `line3` before the third. No spacer follows the last image. So if a section owns the gap above it, leaving the section out removes its gap too, and no two spacers can end up next to each other.

That rule is why I build the list section by section and do not just wrap the current adds in conditions. With five spacers created up front under numbers that do not match their position, every condition has to remember which line belongs to which picture. `line4` shows how easily that drifts: it is created and decorated but never added. Creating the spacer at the moment a section is accepted makes the pairing automatic, and the unused line goes away with no effect on the screen.

I also consider filling in defaults, such as an empty product list when `goods` is missing, and keeping the rest. That stops the exception but leaves the title with nothing under it and does nothing for missing pictures. Filtering the finished list afterwards is no better, because by then a spacer is only an anonymous `LineModel` and I would have to guess its owner from its neighbours.

So `buildPageItems` takes the `data` object and returns the ordered list, with `addImageSection` and `addProductSection` each deciding whether they have anything to contribute, and `addSpacer` making the gap. The arguments to `GridDecorators` stay as they are: 2 for images, 1 for lines and 3 for the title, each with `spanCount`, and 1002 with a span of 1 for the products. The image model keeps its 0 and 100, and the gap height stays at 10 dp, now under one name, `spacerHeightDp`, in place of five repeated literals.

Take a complete payload with three pictures and four products. The present lines produce spacer, first image, spacer, title, four products, spacer, second image, spacer, third image, which is 12 entries. The new lines append in the same order, image section, product section, image section, image section, and give the same 12 entries with the same decorations. That equality is the main thing I want to hold on to, since the span lookup reads widths from these models by position.

Now take a payload with the three pictures and no `goods`. Today it throws before `allList` exists, so there are zero entries and an error. Afterwards it gives 6: a spacer and an image, three times. With two products and `pic2` missing, today's list has 10 entries, one of them an image built from null; afterwards it has 8, because the second image and the spacer above it are both gone.

An empty string counts as absent for a picture, hence `TextUtils.isEmpty` and not a bare null check, since there is no address to load in either case. If `data` is present but holds none of the parts, the list is empty and `adapter.addItems` receives an empty list. I expect the adapter to accept that and still show the button, but this is worth checking on a device, because it could not happen before.

Real faults should stay loud. Malformed JSON still throws at the parse, and a missing `data` object still throws, now when `buildPageItems` first reads `pic1` from it. Both happen inside the same try, so they reach the same error handling. A product entry that cannot be converted throws from `toJavaList` as before; I do not swallow it, because that is broken data and not a section left out on purpose.

Nothing outside has to move with this. The generated view binding takes the fragment and a source view in its constructor, and I leave the class name and the bound fields alone. The helpers are private. Two comments do become false, the header's description of three images always being placed and the remark that any missing key ends in the catch, so both need rewording to say what is now tolerated and what is not.

A test should pin the complete payload first: same order and same count. Then it should drop one part at a time: no `pic1`, which must leave the list starting with the spacer above the title; no `goods`, a `goods` without `products`, and an empty `products`, which must all give the same title-free list; and an empty-string picture behaving like a missing one. A last case with no `data` object should confirm that the error is still reported.

@@ -2,14 +2,16 @@
  * Builds a two-column promotional grid that invites the user to open a shop, filled from one
  * network response. initData sets the title bar, creates the adapter and installs a span lookup
  * that reads each cell's width from its model. initView requests the payload through
- * presenter.getFansGiftPacks and, on success, puts spacer lines, three images, a title layout and
- * the product list into one ordered list. The success callback uses the adapter created in
+ * presenter.getFansGiftPacks and, on success, puts spacer lines, up to three images, a title layout
+ * and the product list into one ordered list, leaving out each section the payload does not
+ * supply. The success callback uses the adapter created in
  * initData, and attaches it to the RecyclerView only after the items and a header button are in
  * place.
  */
 package com.quarinex.socialeb.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quarinex.socialeb.R;
 import com.quarinex.socialeb.ui.base.ButterBaseFragment;
@@ -48,6 +51,8 @@
     KwInviteFansGiftPacksAdapter adapter;
     // 列数
     final int spanCount = 2;
+    // Height in dp of the blank line above each section.
+    final float spacerHeightDp = 10.0F;
 
     /**
      * The same presenter instance is handed to the adapter in initData.
@@ -101,48 +106,11 @@
             @Override
             public void onSuccess(String content) {
                 try {
-                    // A missing key or malformed JSON throws here or below and ends in the catch,
-                    // which reports the error and leaves the RecyclerView without an adapter.
+                    // A missing picture or product list only drops its own section. A missing data
+                    // object or malformed JSON still throws and ends in the catch, which reports
+                    // the error and leaves the RecyclerView without an adapter.
                     JSONObject data = JSONObject.parseObject(content).getJSONObject("data");
-                    String pic1 = data.getString("pic1");
-                    String pic2 = data.getString("pic2");
-                    String pic3 = data.getString("pic3");
-                    RecyclerImageModel model1 = new RecyclerImageModel(0, pic1, 100);
-                    RecyclerImageModel model2 = new RecyclerImageModel(0, pic2, 100);
-                    RecyclerImageModel model3 = new RecyclerImageModel(0, pic3, 100);
-                    GridDecorators.decorate(model1, 2, spanCount);
-                    GridDecorators.decorate(model2, 2, spanCount);
-                    GridDecorators.decorate(model3, 2, spanCount);
-                    // Products come from data.goods.products and are decorated as one group, apart
-                    // from the single-item decorations above.
-                    List<Product> list = data.getJSONObject("goods").getJSONArray("products").toJavaList(Product.class);
-                    GridDecorators.decorateAll(list, 1002, 1);
-                    LineModel line1 = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-                    GridDecorators.decorate(line1, 1, spanCount);
-                    LineModel line2 = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-                    GridDecorators.decorate(line2, 1, spanCount);
-                    LineModel line3 = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-                    GridDecorators.decorate(line3, 1, spanCount);
-                    LineModel line4 = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-                    LineModel line5 = new LineModel(0, ScreenUtil.dpToPx(10.0F));
-                    GridDecorators.decorate(line4, 1, spanCount);
-                    GridDecorators.decorate(line5, 1, spanCount);
-                    RecyclerLayoutViewModel titleDesModel = new RecyclerLayoutViewModel(R.layout.item_shop_inviting_open_shop_title);
-                    GridDecorators.decorate(titleDesModel, 3, spanCount);
-
-                    // Insertion order is display order: spacer, first image, spacer, title, all
-                    // products, spacer, second image, spacer, third image. The span lookup reads
-                    // widths from these models by position.
-                    List allList = new ArrayList();
-                    allList.add(line1);
-                    allList.add(model1);
-                    allList.add(line5);
-                    allList.add(titleDesModel);
-                    allList.addAll(list);
-                    allList.add(line2);
-                    allList.add(model2);
-                    allList.add(line3);
-                    allList.add(model3);
+                    List allList = buildPageItems(data);
 
                     adapter.addItems(allList);
                     // Inflated with a null parent; the buy-button layout is given this screen's
@@ -169,6 +137,61 @@
         });
     }
 
+    /**
+     * Builds the page from the sections the payload supplies. Insertion order is display order:
+     * first image, title with all products, second image, third image, each with a spacer above
+     * it. The span lookup reads widths from these models by position.
+     */
+    private List buildPageItems(JSONObject data) {
+        List items = new ArrayList();
+        addImageSection(items, data.getString("pic1"));
+        addProductSection(items, data.getJSONObject("goods"));
+        addImageSection(items, data.getString("pic2"));
+        addImageSection(items, data.getString("pic3"));
+        return items;
+    }
+
+    /**
+     * Adds a spacer and a full-width image, or nothing when there is no picture.
+     */
+    private void addImageSection(List items, String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        addSpacer(items);
+        RecyclerImageModel model = new RecyclerImageModel(0, pic, 100);
+        GridDecorators.decorate(model, 2, spanCount);
+        items.add(model);
+    }
+
+    /**
+     * Adds a spacer, the title and all products, or nothing when there are no products, so the
+     * title never stands alone.
+     */
+    private void addProductSection(List items, JSONObject goods) {
+        JSONArray products = goods == null ? null : goods.getJSONArray("products");
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        addSpacer(items);
+        RecyclerLayoutViewModel titleDesModel = new RecyclerLayoutViewModel(R.layout.item_shop_inviting_open_shop_title);
+        GridDecorators.decorate(titleDesModel, 3, spanCount);
+        items.add(titleDesModel);
+        // Products are decorated as one group, each one column wide.
+        List<Product> list = products.toJavaList(Product.class);
+        GridDecorators.decorateAll(list, 1002, 1);
+        items.addAll(list);
+    }
+
+    /**
+     * Only called by a section that is really shown, so two spacers never follow each other.
+     */
+    private void addSpacer(List items) {
+        LineModel line = new LineModel(0, ScreenUtil.dpToPx(spacerHeightDp));
+        GridDecorators.decorate(line, 1, spanCount);
+        items.add(line);
+    }
+
     @Override
     protected void saveState(Bundle outState) {
 
